Refreshing a stored device that has not changed still counts as a change. A few fields are written without being compared, so an Update event can go out each time, and a credentials refresh publishes one even when nothing differs. Installations that refresh often flood their listeners with events that say nothing.

Operators should be able to configure the component so that a device update that changes nothing is neither written nor published, and reports false. Without that setting, repeated updates must behave as today. Deleting a device's data sources should always count as a change, even when nothing else differs.

The noise has two sources. In the general device update, site authorization, site state and the id-inconsistent flag go into the list of updates without a look at the stored values, so the list is never empty and dataStore.update runs on every call. The driver update does the same with site state alone. The present comments say as much in both places.

The second source is the credentials update. It does build its list from real differences and skips the store when that list is empty, but the publish call sits after that block and runs whatever the outcome. A refresh with the same credentials and state therefore writes nothing, returns false and still sends an Update event.

I could simply compare everything and drop the repeats for everybody. I prefer not to, because a listener may lean on the repeated event as a sign that a device is still being refreshed, and I can't rule that out from this code. That is probably also why the credentials method is documented as publishing even if no field differed. So the quieter behaviour becomes a choice, off by default, and an installation that sets nothing keeps its repeats.

The natural place for the choice is the component's own properties. The class is already a declarative services component, so a Boolean property called skipUnchangedDevices, declared as false on the annotation, needs no new method on DataStoreManager and no change in its callers. An extra parameter on the update methods would push the decision onto every caller, when it really belongs to whoever runs the installation.

The property is read in one method that serves both activation and modification, so a new value doesn't force the component to restart. Configuration sources differ in whether they deliver a Boolean or a string, so I parse the string form of whatever arrives. Boolean true and the string "true" both turn it on; a missing value becomes the text "null" and parses as false. The field is volatile because a configuration change can arrive on another thread while updates are running. It also starts as false, so an instance built by hand in a test and never configured keeps the default.

For the comparison I use one small helper, mustWrite, which answers true when skipping is off and otherwise asks whether the two values differ. Its test is Objects.equals, because site state is passed along as it is and might be null, and because the same helper then serves the two flags whether they are primitive or boxed. Keeping the rule in one place means the three fields can't drift apart.

Take a device whose stored row has site authorized true, some site state S and id inconsistent false, and an incoming object equal in every field. Today the general update builds a list of three operations, calls the store and returns whatever the store reports. With the option on, all three calls to mustWrite give false, the list is empty, the store is not called and the result is false. With the option off, mustWrite gives true three times and the same three operations are sent in the same order.

If only the site state differs, say S stored and T incoming, today's list again has three operations. With skipping on it has one, the site state, and the update goes ahead. The row ends up the same in both cases, because the two operations left out would only have written values already there. The one difference is under concurrency: if another thread alters one of these fields between the read and the write, the unconditional write overwrites it and the compared one does not. The other fields in the method already work by comparison, so I accept that.

Skipping exposes a gap that the unconditional writes cover up today. The data source reconciliation returns a flag for each incoming source but none for stored sources that it deletes. With the device row written on every call, a deletion normally rides along on that write. Once the row can be left alone, a device that lost a data source and changed in nothing else would report false, and no event would tell listeners that the source is gone.

So the deletion has to add a flag of its own. With stored sources A and B and only an unchanged A incoming, the list is [false] today and becomes [false, true]. In the documented example, with A, B and C stored and A and D incoming, [false, true] becomes [false, true, true]. I add one flag for the whole deletion, since the sources are removed in one call and the caller only asks whether the list contains true.

I add that flag whether or not skipping is on. By default it matters only if the store reports false for the device write, and in that case reporting the deletion is the right answer anyway. An empty incoming set is still documented as changing nothing and returning an empty list, and I leave that rule alone.

In the credentials method the event goes out if the store reported an update or if skipping is off. With skipping on, same credentials and same state give no event; a new password gives the write and then the event as before. The return value there is not affected, since it already comes from the store. In the general and driver updates the result does change with the option, from the store's answer to false when nothing differs, and a caller that reads false as "device not stored" would be misled. That needs checking before anyone turns it on, and it is another reason for the default.

Several comments stop being true and need to move with the code: the one that says a deletion alone is not reported, the two about fields added unconditionally, the reconciliation example, and the descriptions of the driver and credentials updates. I also add a trace line for the case where the device row is left alone, so that someone who switches the option on can see why a refresh produced no write.

Tests should pin both settings. Without configuration, an identical device still leads to one store update in the general and driver methods and to one event from the credentials method. With the property true, the same calls lead to no store update, no event and false. A change in each of the three compared fields must still be written, a deletion alone must return true and publish one event under either setting, and both the Boolean and the string form of the property should be accepted.

@@ -30,11 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +46,18 @@
 /**
  * Declared as an OSGi component with immediate activation, so it is activated as soon as its
  * references are satisfied rather than when a consumer first asks for DataStoreManager.
+ *
+ * The component property skipUnchangedDevices, false unless configured, decides what happens to an
+ * update of a stored device that changes nothing. By default such an update can still be written
+ * and published; when the property is true it is neither, and the update method returns false.
  */
-@Component(immediate = true)
+@Component(immediate = true, property = HsqlDataStoreManager.SKIP_UNCHANGED_DEVICES + ":Boolean=false")
 public class HsqlDataStoreManager implements DataStoreManager {
+    /**
+     * Name of the component property that turns on the skipping of unchanged device updates.
+     */
+    public static final String SKIP_UNCHANGED_DEVICES = "skipUnchangedDevices";
+
     private static final Logger LOG = LoggerFactory.getLogger(HsqlDataStoreManager.class);
 
     /**
@@ -61,6 +74,23 @@
      * Used only by removeDevice, to remove the driver of a device that is really deleted.
      */
     private DeviceManager deviceManager;
+    /**
+     * When true, a device update that differs from the stored device in nothing is neither written
+     * nor published. Volatile because a configuration change can arrive while updates are running.
+     */
+    private volatile boolean skipUnchangedDevices = false;
+
+    /**
+     * Reads the component properties on activation and again whenever the configuration changes,
+     * so that a new value does not restart the component. The value may be a Boolean or its string
+     * form; a missing value, or any other value, counts as false.
+     */
+    @Activate
+    @Modified
+    protected void configure(Map<String, Object> properties) {
+        skipUnchangedDevices = Boolean.parseBoolean(String.valueOf(properties.get(SKIP_UNCHANGED_DEVICES)));
+        LOG.info("Skipping of unchanged device updates is {}", skipUnchangedDevices ? "on" : "off");
+    }
 
     @Reference
     public void bindDataStore(DataStore dataStore) {
@@ -147,8 +177,8 @@
                                     .build())
                             .build())
                     .collect(Collectors.toSet());
-            // updateDataSource returns one flag per incoming data source. Stored data sources that
-            // are only deleted add no flag, so a deletion alone does not make this method report
+            // updateDataSource returns one flag per incoming data source, and one more that is true
+            // when stored data sources were deleted, so a deletion alone makes this method report
             // an update.
             List<Boolean> dataSourceUpdates = updateDataSource(
                     deviceObject.getDataSources(),
@@ -204,8 +234,8 @@
 
     /**
      * Narrower update used for driver results: it compares only authenticated status, driver id
-     * and state, always writes site state, and then reconciles the data sources as
-     * updateDeviceInfoAndDataSourceInfoCache does.
+     * and state, writes site state even when it is equal unless unchanged devices are skipped, and
+     * then reconciles the data sources as updateDeviceInfoAndDataSourceInfoCache does.
      */
     @Override
     public boolean updateDeviceDriverDetails(DeviceDbObject newDeviceInfo) {
@@ -223,10 +253,13 @@
             if (!newDeviceInfo.getState().equals(deviceObject.getState())) {
                 updates.add(DeviceDbObject.Field.STATE.set(newDeviceInfo.getState()));
             }
-            // SITE_STATE is added unconditionally, so the list is never empty and dataStore.update
-            // runs for every stored device; whether that counts as updated depends on what the
-            // store returns.
-            updates.add(DeviceDbObject.Field.SITE_STATE.set(newDeviceInfo.getSiteState()));
+            // By default SITE_STATE is added even when it is equal, so the list is never empty and
+            // dataStore.update runs for every stored device; whether that counts as updated depends
+            // on what the store returns. When unchanged devices are skipped the list can be empty,
+            // and the device row is then left alone.
+            if (mustWrite(newDeviceInfo.getSiteState(), deviceObject.getSiteState())) {
+                updates.add(DeviceDbObject.Field.SITE_STATE.set(newDeviceInfo.getSiteState()));
+            }
             if (!updates.isEmpty()) {
                 updated = dataStore.update(DeviceDbObject.class, DeviceDbObject.Field.ID.isEqualTo(newDeviceInfo.getId()),
                         updates);
@@ -552,8 +585,9 @@
      * matched source gets only its differing fields written, an unmatched incoming one is
      * inserted, and stored ones missing from the incoming set are deleted. Example: stored {A, B,
      * C} and incoming {A, D} with A unchanged: A adds false, D is inserted and adds true, B and C
-     * are deleted, and the result is [false, true] in iteration order. An empty incoming set
-     * changes nothing and returns an empty list.
+     * are deleted and together add one more true, and the result is [false, true, true] in
+     * iteration order with the flag for the deletion last. An empty incoming set changes nothing
+     * and returns an empty list.
      */
     private List<Boolean> updateDataSource(
             Set<DataSourceDbObject> cachedDataSources,
@@ -642,6 +676,9 @@
 
                 dataStore.removeAll(DataSourceDbObject.class,
                         DataSourceDbObject.Field.ID.isIn(existingDataSourceIDs));
+                // One flag for the whole deletion, so that the callers report and publish an update
+                // even when nothing else about the device changed.
+                dataSourceUpdates.add(true);
             }
         }
         return dataSourceUpdates;
@@ -746,17 +783,35 @@
         if (!newDeviceInfo.getDriverId().equals(cachedDeviceInfo.getDriverId())) {
             updates.add(DeviceDbObject.Field.DRIVER_ID.set(newDeviceInfo.getDriverId().orElse(null)));
         }
-        // These three fields are added without comparison, so the list is never empty and every
-        // call issues an update.
-        updates.add(DeviceDbObject.Field.SITE_AUTHORIZED.set(newDeviceInfo.isSiteAuthorized()));
-        updates.add(DeviceDbObject.Field.SITE_STATE.set(newDeviceInfo.getSiteState()));
-        updates.add(DeviceDbObject.Field.ID_INCONSISTENT.set(newDeviceInfo.isIdInconsistent()));
+        // By default these three fields are added even when they are equal, so the list is never
+        // empty and every call issues an update. When unchanged devices are skipped they are
+        // compared like the others, and a call without any difference issues none.
+        if (mustWrite(newDeviceInfo.isSiteAuthorized(), cachedDeviceInfo.isSiteAuthorized())) {
+            updates.add(DeviceDbObject.Field.SITE_AUTHORIZED.set(newDeviceInfo.isSiteAuthorized()));
+        }
+        if (mustWrite(newDeviceInfo.getSiteState(), cachedDeviceInfo.getSiteState())) {
+            updates.add(DeviceDbObject.Field.SITE_STATE.set(newDeviceInfo.getSiteState()));
+        }
+        if (mustWrite(newDeviceInfo.isIdInconsistent(), cachedDeviceInfo.isIdInconsistent())) {
+            updates.add(DeviceDbObject.Field.ID_INCONSISTENT.set(newDeviceInfo.isIdInconsistent()));
+        }
         if (!updates.isEmpty()) {
             updated = dataStore.update(DeviceDbObject.class,
                     DeviceDbObject.Field.ID.isEqualTo(newDeviceInfo.getId()),
                     updates);
+        } else {
+            LOG.trace("The row of device {} is unchanged and is not written.", newDeviceInfo.getId());
         }
         return updated;
+    }
+
+    /**
+     * Decides whether one of the device fields that are written by default even when equal goes
+     * into an update: always while unchanged devices are not skipped, otherwise only when the two
+     * values differ. Either value may be null.
+     */
+    private boolean mustWrite(Object newValue, Object cachedValue) {
+        return !skipUnchangedDevices || !Objects.equals(newValue, cachedValue);
     }
 
     @Override
@@ -766,8 +821,9 @@
 
     /**
      * Updates credentials, authenticated status and state. When the device exists, an Update event
-     * is published even if no field differed. Returns the store's update result, or false when the
-     * device is not stored.
+     * is published even if no field differed, unless unchanged devices are skipped; then it is
+     * published only when the store reports an update. Returns the store's update result, or false
+     * when the device is not stored.
      */
     @Override
     public boolean updateDeviceCredsAndState(DeviceDbObject newDeviceInfo) {
@@ -793,8 +849,10 @@
                 updated = dataStore.update(DeviceDbObject.class, DeviceDbObject.Field.ID.isEqualTo(newDeviceInfo.getId()),
                         updates);
             }
-            cacheEventListener.publish(authToken -> DeviceToProto.toChangeProto(
-                getDevice(newDeviceInfo.getId()).orElseThrow(() -> new DataStoreException("Update device credentials and state operation failed")), Change.Type.Update));
+            if (updated || !skipUnchangedDevices) {
+                cacheEventListener.publish(authToken -> DeviceToProto.toChangeProto(
+                    getDevice(newDeviceInfo.getId()).orElseThrow(() -> new DataStoreException("Update device credentials and state operation failed")), Change.Type.Update));
+            }
 
             return updated;
         }
